A screen that changes mode, say from browsing to editing, cannot put its title bar back. Once setTitleMainRes has swapped the left icon for the icon-and-text area, the bar offers no call that undoes it. On the right, bold text, colours, icons and click listeners likewise linger into the next mode. Callers should be able to empty the right side in one call and return the left side to its plain icon in another, both chainable like the other setters. An icon the caller had hidden beforehand must stay hidden. Existing calls keep behaving as they do.

The title bar caches its child views once in the constructor, and its setters then push state into those views. That suits a screen that configures its bar once. It suits a screen with two modes badly, because the setters I look at here only move forward: they show, fill and attach, and nothing takes the state off again. BaseActivity2 exposes getCustomTitleView, so a screen probably works with one long-lived bar and not a fresh one per mode.

The left side is the clearest case. setTitleMainRes sets ivLeft to GONE, makes llLeftMain visible, fills ivLeftMain and tvLeftMain and attaches a listener. Its own comment admits that ivLeft stays GONE until something makes it visible again. A caller could reach for the icon through some accessor, but that would leave llLeftMain visible beside it, still holding its listener.

The right side has a quieter version of the same problem. setTitleRightTextStyle turns on fake bold on the paint of tvRight, and the comment there says later setTitleRightText calls do not turn it off. setRightImage2Click attaches a listener to ivRight2 and leaves it there. A screen that moves from a bold "Save" to a plain "Edit" therefore gets a bold "Edit", unless it digs into the paint itself.

I could make each setter undo whatever the others did, so that plain text always switched bold off. I reject that because it changes results for existing callers, some of whom may rely on styling once and then updating the text. Two explicit calls, clearTitleRight and restoreTitleLeft, leave every present call sequence as it is and give the mode switch a clear name. I keep the sides separate because a screen often changes its action while keeping its back icon.

For the right side, clearing means nothing is shown: tvRight, ivRight, ivRight2 and ivTitleRight all go to GONE, the text becomes empty and the compound drawables are dropped. Colour and boldness need more care, since their proper resting values come from the layout. Hard-coding false and some colour would be a guess, so the constructor records getTextColors and isFakeBoldText right after the lookups, before any setter can have run. Recording the ColorStateList instead of a single int also keeps any pressed or disabled colours.

The listeners hide a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch whether or not it has a listener. If I only nulled the listener on ivRight, a later screen mode that shows ivRight and listens on the ll_right container would never hear a tap on the image. So the small helper removes the listener and then sets clickable to false, in that order. Attaching a new listener later makes the view clickable again by itself.

I include tvRight and the ll_right container in that helper call. The container is where a whole-area listener goes, and leaving it would let an old action fire from an empty-looking area. tvRight is a plain TextView that callers can probably obtain and attach their own listener to, so it deserves the same treatment. ivTitleRight only gets hidden, as I know of no listener the bar puts on it.

For the left side, simply setting ivLeft to VISIBLE would be wrong for a screen that had hidden the icon on purpose before using the combined area. setTitleMainRes therefore remembers the visibility of ivLeft before hiding it. It must do so only on the first call of a run: a second call, perhaps to change the title, would otherwise read GONE and record that. A boolean, leftMainShown, guards the recording, and restoreTitleLeft resets it. The same flag makes restoreTitleLeft do nothing when the combined area was never put up.

Take setTitleMainRes called with "Home" and then again with "Work", starting from a visible icon. Today the sequence ends with ivLeft GONE and llLeftMain VISIBLE, with no counterpart to call. With the new lines the first call records VISIBLE, the second skips the recording, and the end state is the same as today. restoreTitleLeft then sets llLeftMain to GONE and ivLeft to VISIBLE. Had the icon been INVISIBLE at the start, it would come back INVISIBLE.

On the right, take setTitleRightTextStyle with "Save". Both now and afterwards it leaves tvRight visible, reading "Save", with fake bold true. Under the new lines clearTitleRight then leaves it GONE with empty text, and fake bold back at the recorded value, which is false for an ordinary layout. Setting "Edit" with the plain text setter should then give normal weight. I restore the boldness before emptying the text, because changing a flag on the paint does not by itself make a TextView measure again, whereas setting text does.

One limit is deliberate. Clearing leaves tvRight GONE, so a caller who next fills it through a method that does not touch visibility has to show it as well. I prefer that to altering such methods, since their present behaviour is not what is being asked about. The icon padding on tvRight is also left alone, as it has no effect once there is no compound drawable. The comment about bold gains a pointer to the call that now undoes it, and the one about ivLeft names the way back.

A test should inflate the view and pin a few sequences. After bold text and clearTitleRight, the four right views are GONE and the text colour and fake bold match a fresh instance. After setRightImage2Click and clearTitleRight, ivRight2 has no listener and isClickable is false. For the left side it should cover one call, two calls, an icon hidden beforehand, and restoreTitleLeft with nothing to restore. Each method should also return the same instance, so chaining holds.

@@ -10,6 +10,7 @@
 package com.sylavia.lily_base.viewutils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,21 @@
     private LinearLayout rootView;
     private ImageView ivBackground;
     /**
+     * The look the layout gave tvRight, recorded before any setter runs. clearTitleRight puts it
+     * back.
+     */
+    private ColorStateList rightTextColors;
+    private boolean rightTextFakeBold;
+    /**
+     * True while the combined left area from setTitleMainRes replaces the plain left icon.
+     */
+    private boolean leftMainShown;
+    /**
+     * Visibility ivLeft had before setTitleMainRes hid it. Only meaningful while leftMainShown is
+     * true.
+     */
+    private int leftIconVisibility;
+    /**
      * Holds the most recent non-empty URL passed to setTitleImage(Context, String).
      */
     private String titleImgUrl;
@@ -90,6 +106,9 @@
         tvLeftMain = rootView.findViewById(R.id.tv_left_main);
 
         ivBackground = rootView.findViewById(R.id.iv_title_background);
+
+        rightTextColors = tvRight.getTextColors();
+        rightTextFakeBold = tvRight.getPaint().isFakeBoldText();
     }
 
     /**
@@ -210,7 +229,7 @@
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(title);
         // Bold is set on the TextView's paint and stays on. Later setTitleRightText calls do not
-        // turn it off.
+        // turn it off; clearTitleRight does.
         tvRight.getPaint().setFakeBoldText(true);
         return this;
     }
@@ -314,6 +333,37 @@
     }
 
     /**
+     * 清空标题栏右侧（文字、图片、样式和点击事件）
+     *
+     * @return
+     */
+    public CustomTitleView clearTitleRight() {
+        tvRight.setVisibility(GONE);
+        ivRight.setVisibility(GONE);
+        ivRight2.setVisibility(GONE);
+        ivTitleRight.setVisibility(GONE);
+
+        // The paint flag does not trigger a new measure, so it is restored before the text is set.
+        tvRight.getPaint().setFakeBoldText(rightTextFakeBold);
+        tvRight.setTextColor(rightTextColors);
+        tvRight.setCompoundDrawables(null, null, null, null);
+        tvRight.setText("");
+
+        removeClick(rootView.findViewById(R.id.ll_right));
+        removeClick(tvRight);
+        removeClick(ivRight);
+        removeClick(ivRight2);
+        return this;
+    }
+
+    private void removeClick(View view) {
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // swallow taps meant for its container. Clickable is therefore switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 设置标题栏左边图片
      *
      * @param imgId
@@ -359,13 +409,33 @@
     }
 
     public CustomTitleView setTitleMainRes(int resId, String title, View.OnClickListener listener) {
-        // Swaps the plain left icon for the combined icon-and-text container. ivLeft stays GONE
-        // until something makes it visible again.
+        // Swaps the plain left icon for the combined icon-and-text container. restoreTitleLeft
+        // swaps back. Repeated calls must not record the GONE set here, hence the check.
+        if (!leftMainShown) {
+            leftIconVisibility = ivLeft.getVisibility();
+            leftMainShown = true;
+        }
         ivLeft.setVisibility(GONE);
         llLeftMain.setVisibility(View.VISIBLE);
         ivLeftMain.setImageResource(resId);
         tvLeftMain.setText(title);
         llLeftMain.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 恢复标题栏左边的普通图片，撤销 setTitleMainRes
+     *
+     * @return
+     */
+    public CustomTitleView restoreTitleLeft() {
+        if (!leftMainShown) {
+            return this;
+        }
+        leftMainShown = false;
+        llLeftMain.setVisibility(GONE);
+        removeClick(llLeftMain);
+        ivLeft.setVisibility(leftIconVisibility);
         return this;
     }
 
